A banner that refreshes on a timer sends the same bid payload with every load until someone replaces it from outside. A bid is won for one impression, so from the first refresh onwards the ad server is given a price that has already been used. Nothing tells the owner of the banner that a refresh is due.

Let the owner optionally supply a new bid for each timed refresh, through a callback answered on the main thread. A slow or silent supplier must not stop refreshing, and pausing or destroying the banner must be respected. Banners without a supplier behave as today.

The timer that the init block creates runs a lambda whose whole body is `load()`. That call passes `currentBidPayload` to `AdRequestFactory.buildAdRequest`, and the field only changes when somebody writes to it. The adapter builds the handle with a single payload, so unless other code calls `setBidPayload` between ticks, every refresh goes out with the bid the banner was created with.

That is wrong for a header bid. It is a price offered for one impression, and the ad server uses it to decide which line item competes. Sending it again after the impression is spent means the refreshed slot is priced on an offer that probably no longer stands. At best the result is a mispriced auction, and at worst a creative that cannot render.

The present surface does offer `setBidPayload`, but the owner has no way to know when to call it. The tick is private to the handle. An owner could run a second timer beside this one, but the two would drift, and a pause would have to be mirrored by hand. The handle knows when a refresh is due, so it is the handle that should ask.

I therefore want an optional `refreshBidSource` next to the existing callbacks. It receives a `deliver` function and calls it with a payload, or with null when there is no bid. It has to be asynchronous, because fetching a bid almost certainly involves the network, and a function that simply returned a payload would block the thread the tick runs on. Delivery is documented as a main thread call, since it leads straight into `adView.loadAd`.

A simpler alternative is to clear `currentBidPayload` after each load. That stops the reuse, but it changes what every existing banner sends, including those whose owner calls `load()` twice on purpose, and it gives refreshes no bid at all. With the optional source, a handle that has none goes directly to `load()` on each tick, exactly as now.

Take a handle created with payload A and a source that answers B on the first tick and null on the second. Under the present lines the caller's load sends A, the first tick sends A and the second tick sends A. With the new lines the caller's load sends A, the first tick sends B and the second tick sends no bid. The null matters: having no new offer must not fall back to the old one.

The source must not trample on a payload the owner sets directly. If someone calls `setBidPayload(C)` and a tick follows, C has not been sent yet and should go out first. I track that with `bidPayloadUnsent`, raised in the setter of `currentBidPayload` and lowered in `load()`. Putting it in the property setter covers direct writes to the field as well as `setBidPayload`. It starts out true when the handle is built with a payload, so a tick that comes before the first load does not discard that one either.

The same flag settles a race. If C is set while the source is still working, the answer arrives, `loadRefreshed` sees an unsent payload, keeps C and loads. The refresh still happens, and the explicit choice wins over the fetched one. Setting null explicitly counts as a choice too, so the next load goes out without a bid.

Next is a source that never answers. If a tick only asked again, a supplier slower than the interval would have each answer discarded by the following tick and the banner would never refresh. If it kept waiting, one lost callback would freeze the banner for good. So a tick that finds a request still open gives up on it and loads without a bid. The worst case is a refresh at every second tick, and that needs no separate timeout or additional timer.

Late and repeated answers need to be harmless. Each request creates its own token in `pendingRefresh`, and an answer only counts while that same token is in place. `load()` clears it, so a second call to `deliver` does nothing, and neither does an answer to a request the next tick gave up on. A caller's own `load()` during an open request also clears it, which avoids replacing the ad that was just requested with another one moments later.

Pause is where asynchrony could do real harm: an answer arriving after `adView.pause()` would load an ad into a paused view. Holding the answer until resume is tempting, but the pause may be long and the bid could expire meanwhile. I prefer to drop the open request, remember that a refresh was interrupted, and ask again on resume. The cost is one unused bid.

On resume the interrupted refresh starts after the timer has resumed. I still have to check whether `AdRefreshTimer` can tick immediately when resumed, but the order is safe if it does. Both `load()` and `requestRefreshBid` lower `refreshOnResume`, so a tick that already dealt with the refresh leaves nothing to repeat. Without that, the second pass would find a request open and load without a bid for no reason.

Destroy sets `isDestroyed` first, and that remains the main guard. The source is caller code just as the listeners are, so it is nulled with them, and clearing the token means a late answer neither writes a payload into a dead handle nor reaches `load()`. The comment in the init block says each tick calls load, which stops being true, so it has to describe the new path, as does the header.

A test should pin down the payload passed with each load. The key cases are no source, where A repeats; a source answering B and then null; a payload set during an open request; a silent source, where the second tick loads without a bid; an answer after pause, which must not load, followed by a fresh request on resume; and an answer after destroy. A source that calls `deliver` before returning is also worth a case, and it works because the token is stored before the source runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Ad Manager banner view as a RenderHandle. The handle holds the bid payload, publisher
  * targeting and content URL overrides, and each load passes them to AdRequestFactory. When the
- * request sets refreshSeconds, a refresh timer calls load again. Pause, resume and destroy forward
- * to both the view and the timer. Setters affect only the next load, and after destroy every
- * lifecycle call returns early.
+ * request sets refreshSeconds, a refresh timer loads again, first asking refreshBidSource for a new
+ * bid when one is set. Pause, resume and destroy forward to both the view and the timer. Pause also
+ * drops a bid request that is still open, and resume starts it over. Setters affect only the next
+ * load, and after destroy every lifecycle call returns early.
  */
 package com.rennovia.adapter.gma.render
 
@@ -28,6 +29,19 @@
     var isDestroyed: Boolean = false
     var refreshTimer: AdRefreshTimer? = null
     var currentBidPayload: BidPayload? = initialBidPayload
+        set(value) {
+            field = value
+            bidPayloadUnsent = true
+        }
+
+    /** True while currentBidPayload has not gone out with a load yet. */
+    private var bidPayloadUnsent: Boolean = initialBidPayload != null
+
+    /** Identifies the open request to refreshBidSource, or null when none is open. */
+    private var pendingRefresh: Any? = null
+
+    /** Set when pause interrupts an open bid request, so that resume can start it over. */
+    private var refreshOnResume: Boolean = false
     private val publisherTargeting: MutableMap<String, Any> = mutableMapOf()
     /**
      * Both URL fields start from the request's values, and their setters replace them for later
@@ -43,19 +57,30 @@
     var onAdOpened: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
 
+    /**
+     * Supplies the bid for each timed refresh. It must call deliver on the main thread, with null
+     * when there is no bid. If it has not answered by the next tick, that tick loads without a bid
+     * and the late answer is ignored. Without a source, refreshes send currentBidPayload again.
+     */
+    var refreshBidSource: ((deliver: (BidPayload?) -> Unit) -> Unit)? = null
+
     init {
         adView.adListener = BannerAdListener(this)
         val refreshSeconds = request.refreshSeconds
         if (refreshSeconds != null) {
-            // Each timer tick calls load, and the isDestroyed guard turns that into a no-op once
-            // the handle is torn down.
+            // Each timer tick calls runRefresh, which loads at once or asks for a new bid first.
+            // The isDestroyed guard turns that into a no-op once the handle is torn down.
             refreshTimer =
-                AdRefreshTimer(refreshSeconds.toInt(), { adView }, adView.context.applicationContext, request.adSlot) { load() }
+                AdRefreshTimer(refreshSeconds.toInt(), { adView }, adView.context.applicationContext, request.adSlot) { runRefresh() }
         }
     }
 
     override fun load() {
         if (isDestroyed) return
+        // Any load settles the refresh in progress, so a bid that arrives later is ignored.
+        pendingRefresh = null
+        refreshOnResume = false
+        bidPayloadUnsent = false
         adView.loadAd(
             AdRequestFactory.buildAdRequest(
                 request,
@@ -71,12 +96,18 @@
         if (isDestroyed) return
         adView.pause()
         refreshTimer?.pause()
+        if (pendingRefresh != null) {
+            // The answer must not load into a paused view, and its bid could expire before resume.
+            pendingRefresh = null
+            refreshOnResume = true
+        }
     }
 
     override fun resume() {
         if (isDestroyed) return
         adView.resume()
         refreshTimer?.resume()
+        if (refreshOnResume) runRefresh()
     }
 
     override fun destroy() {
@@ -92,7 +123,38 @@
         onAdClicked = null
         onAdOpened = null
         onAdClosed = null
+        refreshBidSource = null
+        pendingRefresh = null
         adView.destroy()
+    }
+
+    private fun runRefresh() {
+        if (isDestroyed) return
+        val source = refreshBidSource
+        if (source == null || bidPayloadUnsent) {
+            load()
+        } else if (pendingRefresh != null) {
+            // The source has had a whole interval to answer, so this refresh goes without a bid.
+            loadRefreshed(null)
+        } else {
+            requestRefreshBid(source)
+        }
+    }
+
+    private fun requestRefreshBid(source: (deliver: (BidPayload?) -> Unit) -> Unit) {
+        // The token is stored before the call because the source may answer before it returns.
+        val token = Any()
+        pendingRefresh = token
+        refreshOnResume = false
+        source { bidPayload ->
+            if (pendingRefresh === token) loadRefreshed(bidPayload)
+        }
+    }
+
+    private fun loadRefreshed(bidPayload: BidPayload?) {
+        // A payload set by the caller while the source was working takes precedence.
+        if (!bidPayloadUnsent) currentBidPayload = bidPayload
+        load()
     }
 
     fun setTargeting(targeting: Map<String, Any>) {
@@ -127,6 +189,10 @@
                 .filter(String::isNotBlank)
     }
 
+    /**
+     * The payload goes out with the next load, ahead of any bid from refreshBidSource. Null makes
+     * that load go out without a bid.
+     */
     fun setBidPayload(bidPayload: BidPayload?) {
         currentBidPayload = bidPayload
     }
